Playback overrides can only carry the eight settings that have a dedicated setter. A caller that needs to pass another override key to the player has no way to do it without new code here. Callers should be able to attach arbitrary extra string parameters, while the fixed settings stay authoritative.

Today each setter stores one String field, and toInvokeParameter builds a fresh HashMap with exactly the fixed keys, starting with KEY_NEED_CHECK_USER_INFO, KEY_PLATFORM_CODE and KEY_AGENT_TYPE. Nothing else can reach that map. Any additional override the player may understand needs its own constant, field and setter before it can be sent at all. The map only ever holds String values, so a generic string key/value pair fits the existing contract without any conversion.

I will keep a final Map of extra params on the builder and add one chained method that puts a key/value pair into it. toInvokeParameter then seeds its new HashMap from a copy of those extras, before the fixed puts run. I prefer this to inserting the extras after the fixed keys. With that order the fixed keys always win: each one is written afterwards with its own field value, even when that value is null. A typed setter therefore cannot be silently overridden by a stray extra with the same name, and the eight fixed entries come out exactly as they do today. Because the map is copied per call, the existing guarantee carries over to extras too: later puts do not leak into an already returned InvokeParameter. I will update the method's comment to say all of this.

A null key is rejected with an IllegalArgumentException. A null value is allowed, since the map already carries nulls for unset fields. Putting the same key twice keeps the last value, like calling a setter twice.

For example, after putExtraParam("foo", "bar") with no other calls, the map holds the eight fixed keys, all null, plus foo=bar, so nine entries. Before, there was no way to get foo there at all. If someone puts an extra under the same string as KEY_PLATFORM_CODE but never calls setPlatformCode, the result still has that key mapped to null. A test should pin down three things: the nine-entry case, that the fixed key wins, and that putting an extra after toInvokeParameter leaves the earlier result unchanged.

@@ -33,6 +33,20 @@
     private String mVrsVFlag;
     private String mRetryTimesPlaying;
     private String mRetryTimesPreparing;
+
+    /**
+     * Additional key/value pairs for settings without a dedicated setter. They are copied into the
+     * map before the fixed keys, so a fixed key always keeps the value of its own setter (or null).
+     */
+    private final Map<String, String> mExtraParams = new HashMap<String, String>();
+
+    public OverridePlaybackParams putExtraParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        mExtraParams.put(key, value);
+        return this;
+    }
 
     public OverridePlaybackParams setNeedCheckUserInfo(boolean need) {
         // Encoded as "1" for true and "0" for false, so setNeedCheckUserInfo(true) puts
@@ -79,11 +93,12 @@
     }
 
     /**
-     * Each call creates a new HashMap, so later setter calls do not affect a returned parameter.
-     * If a setter is called twice, only the last value is kept.
+     * Each call creates a new HashMap, so later setter or putExtraParam calls do not affect a
+     * returned parameter. If a setter is called twice, or putExtraParam twice with one key, only
+     * the last value is kept. Extra params go in first and are overwritten by the fixed keys.
      */
     public InvokeParameter toInvokeParameter() {
-        Map<String, String> maps = new HashMap<String, String>();
+        Map<String, String> maps = new HashMap<String, String>(mExtraParams);
         maps.put(KEY_NEED_CHECK_USER_INFO, mNeedCheckUserInfo);
         maps.put(KEY_PLATFORM_CODE, mPlatformCode);
         maps.put(KEY_AGENT_TYPE, mAgentType);
